The update tests put packages into the test host's update folder, but nothing removes them when a test finishes. The APKs are only marked with deleteOnExit, so they stay until the JVM stops. The once.bin file is never removed at all. Because the server offers the newest package in that folder, a leftover file can be offered to a later test in the same run. The comment says otherwise. Each test should remove whatever it served as soon as it ends, so every test starts with the folder as it found it.

Three tests seed the update server by writing straight into Host.updates().dir(). The first two write "CastController-99.9.apk" and call offered.deleteOnExit(). The comment there says this keeps the file from being offered again in later tests. That is not what deleteOnExit does. It only registers the file for removal when the JVM shuts down, and all tests in one run normally share a JVM. So the 99.9 package stays in the folder through every test that runs after it. The download-once test writes "once.bin" into the same folder and never removes it.

This matters because the update server offers the newest APK in that folder. Say a later test puts a "CastController-2.0.apk" there and expects to be offered 2.0. The leftover 99.9 file from the first test would win. The current pair of tests hides the problem because both write the same name and the second overwrites the first. Adding a test with any other version would expose it, and the misleading comment would send whoever debugs it in the wrong direction.

I want removal tied to the end of each test. JUnit 4's @After runs after every test, including one that fails an assertion. That matters here, because a failed wait or assertion in the middle of a test would otherwise leave its package behind. The alternative is a try/finally in each test body. That would wrap most of each test, and every new test would have to remember it. Adding File.delete() calls at the end of each test is worse still, since those lines never run when an assertion above them fails.

So I add a small helper that writes the given bytes under the given name in the update folder and records the File in a per-instance list. An @After method then deletes every recorded file with Files.deleteIfExists. JUnit builds a fresh instance for every test method, so the list starts empty each time and needs no clearing. Using deleteIfExists means a test that removes its own file, or a server that moves it, does not make the cleanup throw. The helper returns the File so a caller can still look at it, even though no current caller needs to.

The three call sites change to use the helper. In the two APK tests the `offered` local is not used after it is written, so the local goes away along with the deleteOnExit call. The comment about the served file now says what actually happens: it is removed when the test ends. The "5000 zero bytes" comment in the mismatch test stays next to the call it describes. The once.bin write becomes a call to the helper with the same 30000 zero bytes. Each test still sets up the same content, sends the same clicks and keeps every assertion it had. Only the folder's state after the test changes.

Take the first test as an example. Today, after newVersionIsOfferedDownloadedAndInstalled finishes, the folder still holds CastController-99.9.apk with the 50000 random bytes. The mismatch test then overwrites it with 5000 zero bytes, and that file also survives into any later test. With the helper, the folder has no 99.9 package once the first test's @After has run. The mismatch test writes its own package, and its @After removes it. After downloadReportsItsEndOnce, once.bin is gone as well, where today it stays for the whole run.

There are a few edge cases. fileAlreadyWholeIsReportedDone writes only a system temp file and never touches the update folder, so it records nothing and its @After does nothing. The temp download targets from File.createTempFile and the files in the app's external files directory are outside the update folder. They cannot be offered by the server, so I leave them alone rather than widen this change.

A new import of org.junit.After is needed, placed with the other org.junit imports. A test of this can pin down that a package served by one test is not offered in the next. The cleanest way to do that is to order a test that expects a lower version after one that serves 99.9. The existing tests keep working unchanged and now leave the folder as they found it.

@@ -28,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
 public class UpdateCheckTest {
+    /** Files this test has put in the update folder; they are removed as soon as the test ends. */
+    private final List<File> placed = new ArrayList<>();
+
+    /** Removes what the test served, so no later test in the same run is offered it. */
+    @After
+    public void removePlacedFiles() throws Exception {
+        for (File file : placed) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Puts a file in the update folder for the server to offer, and notes it for removal. */
+    private File place(String name, byte[] content) throws Exception {
+        File file = new File(Host.updates().dir(), name);
+        Files.write(file.toPath(), content);
+        placed.add(file);
+        return file;
+    }
+
     @Test
     public void newVersionIsOfferedDownloadedAndInstalled() throws Exception {
         Activity activity = TestApp.start();
@@ -51,11 +71,8 @@
         byte[] apk = new byte[50000];
         new Random(7).nextBytes(apk);
         // The offered version is read from this file name; the dialog must show "99.9".
-        File offered = new File(Host.updates().dir(), "CastController-99.9.apk");
-        Files.write(offered.toPath(), apk);
-        // The served file would otherwise stay in the update folder and could be offered again in
-        // later tests.
-        offered.deleteOnExit();
+        // The served file is removed when the test ends, so later tests are not offered it.
+        place("CastController-99.9.apk", apk);
 
         Dialog offer = downloadOffered(activity);
         TestApp.waitFor(() -> !offer.isShowing(), 10);
@@ -77,10 +94,8 @@
     @Test
     public void packageNotMatchingTheOfferedChecksumIsNotInstalled() throws Exception {
         Activity activity = TestApp.start();
-        File offered = new File(Host.updates().dir(), "CastController-99.9.apk");
         // The offer is 5000 zero bytes.
-        Files.write(offered.toPath(), new byte[5000]);
-        offered.deleteOnExit();
+        place("CastController-99.9.apk", new byte[5000]);
         File stale = new File(activity.getExternalFilesDir("").getPath(), "CastController-99.9.apk");
         byte[] other = new byte[5000];
         // Changing one byte keeps the stale file at the offered size, so only a content check can
@@ -99,7 +114,7 @@
     @Test
     public void downloadReportsItsEndOnce() throws Exception {
         TestApp.start();
-        Files.write(new File(Host.updates().dir(), "once.bin").toPath(), new byte[30000]);
+        place("once.bin", new byte[30000]);
         String url = Host.updates().baseUrl() + "/download/once.bin";
         AtomicInteger ends = new AtomicInteger();
         // Only reports of progress 100 are counted, so the counter tallies download ends across
